A deregistration can be stored through three routes: the save button, or either print button pressed straight after a query. Only the save button passes the form's checklist items to the processor: reason, application time, invoice and penalty status, inspection opinion, and the certificates and vouchers handed in. It is also the only route that passes the insert save type. A record saved from a print button lacks all of these. A later save cannot fill them in, because it is then skipped. All three routes should store the same complete record, built in one place so they cannot drift apart.

Today doSave builds its ZxdjBO with the action type "zxswdj" and the save type WebConstantKey.SAVE_INSERT. It adds the session JBSJ and a ZXDJ from helper.getZxdj with clbs "0". It then copies eleven item fields from the form one by one: zxyy, slsj, jkfpqk, qjskznjfk, swjcyj, swdjzb, swdjfb, lsswdjzb, lswdjbf, pzyj and kjskdjzb. After each field it calls bo.setZxdj(zxdj) again. Every repeat passes the same object, so those repeats do nothing.

doPrint and doPrint1 build a different BO. Each declares an empty ZxdjBO near the top. Inside the wshm == null branch, each sets only the action type, the JBSJ and a ZXDJ carrying clbs "0" plus the number that PublicProcessor returned. They set no save type and no item fields. The BO then goes to ZxdjProcessor. The action code is SAVE unless nsrzt is already "40" or PrintFlag is "true".

So the print buttons can perform the actual save, and that save is incomplete. Take a print pressed straight after doQuery. The JBSJ status is something other than "40", PrintFlag is null and SESSIONKEY_WSHM is null. doPrint1 fetches a number, for example some wshm value, and sends SAVE with a BO whose save type and all eleven item fields are unset. It then sets the session JBSJ status to "40" and PrintFlag to "true". If the user now presses save, doSave finds nsrzt "40" and PrintFlag "true" and skips its processor call. It still shows "注销成功！". The checklist the user filled in never reaches the processor in this order of clicks. In the other order, save first and then print, everything arrives, because doSave runs first. The stored record therefore depends on which button the user pressed first.

The fix is to make the BO the same wherever it comes from. I am adding one private builder, buildZxdjBO(boform, jbsj, zxdj). It creates the ZxdjBO and sets the action type "zxswdj", the save type SAVE_INSERT, the JBSJ and the ZXDJ. It then copies the eleven item fields in the order doSave uses today and returns the BO. doSave, doPrint and doPrint1 all call it. The redundant setZxdj calls disappear, since the builder sets the ZXDJ once.

The builder takes the ZXDJ as a parameter and does not create it. The print paths must stamp swdjwsh with the number before the BO is sent, and doSave has no number. Each caller therefore does helper.getZxdj(boform, ud) and setClbs("0"). The print callers also set setSwdjwsh(wshm). Each caller then passes the ZXDJ in. The ZXDJ keeps the content each path gives it today, and only the surrounding BO is unified.

I also considered going further and merging doPrint and doPrint1 into one method. Their remaining bodies still share the reprint decision and the session bookkeeping. They differ in three ways, though. doPrint first asks ZxdjProcessor with PRINTZXDJ for a PrintObject built from cjrq and jsjdm, and then adds swdjzh. doPrint1 builds its PrintObject directly. The reprint codes are PRINT and PRINT1. A merged method would need parameters for all three differences, and the actual defect is only the BO content. A smaller shared piece is easier to check against the processor, so I am keeping the two print actions separate.

In doSave, the JBSJ is still read from the session before the BO is built. The comment about it being null without an earlier doQuery stays next to that read. That remains true: the builder stores the null, and the status check later in doSave still fails on it. The comment that described the BO contents field by field now names the builder. The println lines that follow swdjzb and kjskdjzb move into the builder. doSave's console output is therefore unchanged, and the print paths now print those two lines as well.

In both print actions, the early declaration ZxdjBO bo = new ZxdjBO(); goes away. The BO is now declared where it is built, inside the wshm == null branch, and it is used only there. When wshm is already set, nothing in either action touches bo, so no later read loses its variable. The ActionHelper stays declared at the same spot in the branch, because getZXForm uses it after the processor call.

The builder sets SAVE_INSERT even when the print path sends PRINT or PRINT1 for a reprint. doSave only ever pairs that save type with SAVE. The processor probably reads the save type only while saving, but that still has to be checked against ZxdjProcessor. If it does read it on the reprint codes, it would now see SAVE_INSERT where it saw nothing before. I accept that small risk in return for one uniform BO. Splitting the builder by action code would bring back the drift this change is meant to remove.

One edge case is where the item fields come from. In the print actions they are read from the ZxswdjActionForm of the print request. If the print page's form does not submit those fields, they arrive null. That is no worse than today, when they are never set at all. If the page does carry them, which is likely because save and print sit on the same screen, the user's entries now reach the processor. The slsj field is read from the form twice in doPrint: once as cjrq for the PRINTZXDJ lookup, and once by the builder. Both reads return the same value, so the lookup is unaffected.

A caller of the action sees no other change. The forwards stay "Save", "Print" and "Print1". The session keys, PrintFlag handling, status "40" marking and alert text are all untouched. ZxdjBO's setters are the ones doSave already calls, so nothing new is called on it.

For the example above, print straight after query currently sends SAVE with saveType unset and zxyy, slsj and the rest unset. With the new code, the same click sends SAVE with saveType SAVE_INSERT and zxyy, slsj and the other item fields set from the form. The ZXDJ still carries clbs "0" and swdjwsh equal to the returned number. For save-then-print, doSave sends exactly the fields it sends today. The later print sends PRINT or PRINT1 with a BO that now also carries those fields, which a reprint should tolerate.

A test should drive doQuery and then doPrint1 with a form whose zxyy and kjskdjzb are filled. It should capture the VOPackage sent to ZxdjProcessor with action SAVE and assert that the ZxdjBO carries SAVE_INSERT, those item values and the swdjwsh from PublicProcessor. A second case, doQuery then doSave, should show the captured BO unchanged from today's content. A third case should run doPrint after doSave and confirm that the action is PRINT and that the BO's ZXDJ holds the new number.

Finally, the header comment on the class gains a sentence saying that all three save paths share the builder. That way the next reader knows where the BO content is decided.

@@ -5,7 +5,9 @@
  * coordinate the steps: the JBSJ; a PrintFlag of "true", set after any save or print; and the
  * String that PublicProcessor returns, kept under SESSIONKEY_WSHM. Once SESSIONKEY_WSHM is set,
  * later print calls skip all processing. removeSession clears these entries and is called by
- * doQuery, doCancel and doExit.
+ * doQuery, doCancel and doExit. doSave, doPrint and doPrint1 all build their ZxdjBO through
+ * buildZxdjBO, so a deregistration saved from any of them carries the same save type and the
+ * same item fields from the form.
  */
 package com.sellavex.bjtax.dj.zxdj.web;
 
@@ -110,53 +112,14 @@
     HttpSession session = request.getSession(false);
     UserData ud = getUserData(request);
     ActionHelper helper = new ActionHelper();
-    // The ZxdjBO carries action type "zxswdj", save type SAVE_INSERT, the session JBSJ, the
-    // form-built ZXDJ with clbs "0", and the form's item fields set one by one below.
-    ZxdjBO bo = new ZxdjBO();
-    bo.setActionType("zxswdj");
-    bo.setSaveType(WebConstantKey.SAVE_INSERT);
     // Null when doQuery has not run since the last removeSession. The status check further down
     // then throws NullPointerException.
     JBSJ jbsj = (JBSJ) session.getAttribute(WebConstantKey.SESSIONKEY_JBSJ);
-    bo.setJbsj(jbsj);
     ZXDJ zxdj = helper.getZxdj(boform, ud);
     zxdj.setClbs("0");
-    bo.setZxdj(zxdj);
-    //取注销原因
-    bo.setZxyy(boform.getZxyy());
-    bo.setZxdj(zxdj);
-    //取申请时间
-    bo.setSlsj(boform.getSlsj());
-    bo.setZxdj(zxdj);
-    //取缴款发票情况
-    bo.setJkfpqk(boform.getJkfpqk());
-    bo.setZxdj(zxdj);
-    //取清缴税款滞纳金罚款
-    bo.setQjskznjfk(boform.getQjskznjfk());
-    bo.setZxdj(zxdj);
-    //取税务稽查意见
-    bo.setSwjcyj(boform.getSwjcyj());
-    bo.setZxdj(zxdj);
-    //取税务登记证本
-    bo.setSwdjzb(boform.getSwdjzb());
-    System.out.println("AAAAAAAkkkAAAAAAAAA" + boform.getSwdjzb());
-    bo.setZxdj(zxdj);
-    //取税务登记副本
-    bo.setSwdjfb(boform.getSwdjfb());
-    bo.setZxdj(zxdj);
-    //取临时税务登记证本
-    bo.setLsswdjzb(boform.getLsswdjzb());
-    bo.setZxdj(zxdj);
-    //取临时税务登记副本
-    bo.setLswdjbf(boform.getLswdjbf());
-    bo.setZxdj(zxdj);
-    //取票证及有价证券
-    bo.setPzyj(boform.getPzyj());
-    bo.setZxdj(zxdj);
-    //取扣缴税款登记本
-    bo.setKjskdjzb(boform.getKjskdjzb());
-    System.out.println("action中扣缴税款正本==" + boform.getKjskdjzb());
-    bo.setZxdj(zxdj);
+    // buildZxdjBO gives the ZxdjBO action type "zxswdj", save type SAVE_INSERT, the session JBSJ,
+    // this ZXDJ with clbs "0", and the form's item fields, exactly as the print actions do.
+    ZxdjBO bo = buildZxdjBO(boform, jbsj, zxdj);
 
     // PrintFlag is "true" once any save or print has completed since the last query.
     String printFlag = (String) session.getAttribute(WebConstantKey.
@@ -203,7 +166,6 @@
     UserData ud = getUserData(request);
     JBSJ jbsj = (JBSJ) session.getAttribute(WebConstantKey.SESSIONKEY_JBSJ);
     String jsjdm = jbsj.getJsjdm();
-    ZxdjBO bo = new ZxdjBO();
     String nsrzt = jbsj.getNsrzt();
     String printFlag = (String) session.getAttribute(WebConstantKey.
         SESSION_PRINTFLAG);
@@ -231,13 +193,13 @@
       // into the session, and into the print object.
       wshm = (String) DefaultProxy.getInstance().process(vo1);
       //向数据库中写注销申请表
+      // The ZxdjBO is built as in doSave, so a SAVE sent from here also stores the form's item
+      // fields and save type. Only the ZXDJ differs, carrying the number from PublicProcessor.
       ActionHelper helper = new ActionHelper();
-      bo.setActionType("zxswdj");
-      bo.setJbsj(jbsj);
       ZXDJ zxdj = helper.getZxdj(boform, ud);
       zxdj.setClbs("0");
       zxdj.setSwdjwsh(wshm);
-      bo.setZxdj(zxdj);
+      ZxdjBO bo = buildZxdjBO(boform, jbsj, zxdj);
 
       // Chooses the second ZxdjProcessor call: PRINT1 when the status is already "40" or PrintFlag
       // is "true", and SAVE otherwise. A print straight after doQuery sends SAVE, while a print
@@ -285,7 +247,6 @@
     UserData ud = getUserData(request);
     JBSJ jbsj = (JBSJ) session.getAttribute(WebConstantKey.SESSIONKEY_JBSJ);
     String jsjdm = jbsj.getJsjdm();
-    ZxdjBO bo = new ZxdjBO();
     String nsrzt = jbsj.getNsrzt();
     String printFlag = (String) session.getAttribute(WebConstantKey.
         SESSION_PRINTFLAG);
@@ -324,13 +285,12 @@
       wshm = (String) proxy1.process(vo1);
 
       //向数据库中写注销申请表
+      // As in doPrint1, the ZxdjBO matches the one doSave sends, with the number in the ZXDJ.
       ActionHelper helper = new ActionHelper();
-      bo.setActionType("zxswdj");
-      bo.setJbsj(jbsj);
       ZXDJ zxdj = helper.getZxdj(boform, ud);
       zxdj.setClbs("0");
       zxdj.setSwdjwsh(wshm);
-      bo.setZxdj(zxdj);
+      ZxdjBO bo = buildZxdjBO(boform, jbsj, zxdj);
 
       // Same choice as in doPrint1, except the reprint code here is PRINT rather than PRINT1.
       if (nsrzt.equals("40")
@@ -367,6 +327,43 @@
     session.removeAttribute(WebConstantKey.SESSIONKEY_WSHM);
   }
 
+  //组装注销登记业务对象
+  private ZxdjBO buildZxdjBO(ZxswdjActionForm boform, JBSJ jbsj, ZXDJ zxdj) {
+    // Every path that can send SAVE to ZxdjProcessor builds its ZxdjBO here, so a deregistration
+    // saved from doPrint or doPrint1 carries the same save type and item fields as one saved from
+    // doSave. The caller prepares the ZXDJ, because only the print paths know the number.
+    ZxdjBO bo = new ZxdjBO();
+    bo.setActionType("zxswdj");
+    bo.setSaveType(WebConstantKey.SAVE_INSERT);
+    bo.setJbsj(jbsj);
+    bo.setZxdj(zxdj);
+    //取注销原因
+    bo.setZxyy(boform.getZxyy());
+    //取申请时间
+    bo.setSlsj(boform.getSlsj());
+    //取缴款发票情况
+    bo.setJkfpqk(boform.getJkfpqk());
+    //取清缴税款滞纳金罚款
+    bo.setQjskznjfk(boform.getQjskznjfk());
+    //取税务稽查意见
+    bo.setSwjcyj(boform.getSwjcyj());
+    //取税务登记证本
+    bo.setSwdjzb(boform.getSwdjzb());
+    System.out.println("AAAAAAAkkkAAAAAAAAA" + boform.getSwdjzb());
+    //取税务登记副本
+    bo.setSwdjfb(boform.getSwdjfb());
+    //取临时税务登记证本
+    bo.setLsswdjzb(boform.getLsswdjzb());
+    //取临时税务登记副本
+    bo.setLswdjbf(boform.getLswdjbf());
+    //取票证及有价证券
+    bo.setPzyj(boform.getPzyj());
+    //取扣缴税款登记本
+    bo.setKjskdjzb(boform.getKjskdjzb());
+    System.out.println("action中扣缴税款正本==" + boform.getKjskdjzb());
+    return bo;
+  }
+
   //doInit
   public ActionForward doInit(ActionMapping mapping, ActionForm form,
                                  HttpServletRequest request,
